Favouriting a lesson from a list, where no full lesson is open, changes the preview's heart and like count but leaves the cached full lesson as it was. A later cache read can then show the old favourite state. Screens observing lesson changes are not told either, although progress updates do tell them.

A favourite set without an open lesson should also reach the cached lesson, if there is one. Its like count should move only when its own favourite state really changes. Every favourite change should notify the same observers as progress, before the server call. Favourites with an open lesson should otherwise work as today.

The gap is in setLessonFavorite. It takes a nullable catalogEntry and a nullable lesson, and it writes to EXERCISE_INFO only inside lesson?.let. When lesson is null, the loaded preview and the entry change, setFavorite is called, and the cached full lesson keeps its old isLiked and numLikes. The comment on repository says that favourite updates save full lessons under this key so that later cache reads see them, and that is only true when the caller has a lesson to hand over.

updateLessonProgress already handles the same situation better. It is given only an id, so it decodes the cached lesson, changes it and saves it again under the same key. It then calls secondaryCache.notifyObservers() before the request goes out. Favourites do neither of these things for a caller who has only a preview, and they never notify anyone, even when a lesson is supplied.

Take a lesson with id "42" that is loaded in items with 10 likes and not liked, and whose cached full copy also has 10 likes and isLiked false. Today setLessonFavorite("42", true, entry, null) sets the preview to 11 and liked, and copies both values to entry. The lesson?. assignments do nothing and the save is skipped, so the cached copy still says 10 and not liked. ExerciseDescriptionFragment opens lessons through LessonCatalog.loadLesson, which probably can serve that stale copy.

With the new lines the same call leaves the preview and entry at 11, and then finds lesson null and turns to the cached copy. That copy has isLiked false while liked is true, so it becomes liked with 11 likes and is saved. After that the observers are notified and setFavorite runs as it does now.

The cached copy needs one rule that the other objects do not have. It can have been saved at a different moment from the preview, so it may already be in the requested state. If it is already liked with 11 likes and the call asks for liked=true, adding one would give 12, which counts the same user twice. I therefore compare cached.isLiked with liked first, and when they are equal I leave the count alone and skip the save.

I do not extend that comparison to the loaded preview, the entry or the supplied lesson. Those are live objects, and a caller could have flipped isLiked on its own object before making the call, in which case the comparison would swallow the count change. Today they always move by one, and that stays. The cached copy is decoded freshly inside the call, so nobody can have touched it beforehand.

Another option is to copy the preview's count into the cached lesson, as is done for catalogEntry. I prefer stepping from the cached lesson's own count, because that is what happens to a supplied lesson, and because a preview is not always loaded. When items holds no match there is no count to copy, but the cached lesson can still be corrected by one from its own value.

Reading, decoding, encoding and saving the cached lesson would otherwise exist twice, so I move that sequence into a private helper, updateCachedLesson. It takes the id and a function that changes the lesson and returns whether it has to be saved. Progress always returns true, which keeps its present behaviour of saving whenever a cached lesson decodes. Favourites return the result of the state comparison. A second small helper, saveLesson, holds the encode and save step, because the supplied lesson needs it without the read.

A lesson that was never opened probably has no cached copy. The progress path already passes whatever getFileContent returns straight to decodeFromJson and does nothing when the result is null, and the helper does the same with an early return. Favouriting such a lesson therefore creates no cache entry, which is right, because a preview does not carry enough to build a full lesson. If encoding yields null, nothing is saved, as today.

While I am in setLessonFavorite I replace the ?.let followed by ?: run with a plain if and else. The lesson updates are identical in both of the current branches, so they can sit once after the preview handling, and the ±1 value can be computed once as step. The order of writes stays the same: preview, launchLoad, entry, then lesson. That order matters if a caller ever passes the same object as both entry and lesson.

The notification goes after all local writes and before setFavorite, which mirrors progress. An observer that reads the preview or the cache then already sees the new state and does not wait for the server. ExerciseViewItem registers an observer on secondaryCache, so visible cards will now hear about favourites as well. I expect it simply to rebind the card, as it has to for progress, but it should be checked that its callback does not itself call setLessonFavorite. This notification also happens when a lesson is supplied, and it is the only difference in that case.

There is a small cost. A favourite tapped in a list now reads and decodes one cached lesson on the calling thread, and writes it back when its state changes. updateLessonProgress already does that work in the same way, and a favourite is a single tap, so I see no reason to introduce a background step that would complicate the order of save and notification. If the server refuses the favourite, nothing is rolled back here, and that is equally true of the preview today.

The comments have to follow the code. The repository comment should say that a favourite without an open lesson reaches the copy stored there, and the object comment should mention the observers. The remark that both serializers are Exercise3.serializer() belongs with the helper, since the read and the write now live there. The local key value in both functions loses its last use and goes away.

Tests should pin four cases. With a cached lesson at 10 likes and not liked, a null lesson and liked=true, the cache must hold 11 and liked, and a following liked=false must bring it back to 10. With a cached lesson already liked at 11, the same liked=true call must leave the cached content untouched. With no cached lesson, no entry may appear. With a supplied lesson, its count must move by exactly one and that object must be what is saved. Every case should also see one notification, and a progress update should still save maxSolvedIndex and progressPercent to the cached lesson.

@@ -16,14 +16,16 @@
 /**
  * Supplies the slug-based loader with this catalogue's cache keys, serializers, preview rows,
  * category links and teacher sections, and adds lesson progress, favourite and video-event calls
- * that update the loaded list, the cache and the server.
+ * that update the loaded list, the cache and the server. Progress and favourite changes also
+ * notify the observers of secondaryCache.
  */
 object LessonCatalog : SlugContentLoader() {
 
     override val cacheType get() = ImageCacheType.EXERCISE_PREVIEW_INFO
     /**
      * Progress and favourite updates save full lessons under this same key, so later cache reads
-     * see the changes.
+     * see the changes. A favourite set without an open lesson updates the copy stored here, if
+     * there is one.
      */
     override val repository get() = ImageCacheType.EXERCISE_INFO
 
@@ -61,7 +63,6 @@
      * lesson, then the server's restart endpoint.
      */
     fun updateLessonProgress(postId: String, pieceIndex: Int) {
-        val key = ImageCacheType.EXERCISE_INFO
         (items as List<ExercisePreview>).firstOrNull { it.id == postId }?.let {
             val score = ExercisePreview.Progress()
             it.progress = score
@@ -72,16 +73,13 @@
             score.progressPercent = if (it.phrasesCount > 0) minOf(((pieceIndex + 1).toFloat() / it.phrasesCount * 100f).toInt(), 100).toFloat() else 0f
             launchLoad(listOf(it))
         }
-        // Runs only when a cached lesson decodes to a non-null value; both serializers here are
-        // Exercise3.serializer(), so the read and write formats match.
-        decodeFromJson(CacheManager.getFileContent(postId, key), categoryLessonSerializer)?.let {
+        // New progress is always saved when there is a cached lesson to put it in.
+        updateCachedLesson(postId) {
             val score = ExercisePreview.Progress()
             it.progress = score
             score.maxSolvedIndex = pieceIndex
             score.progressPercent = if (it.phrasesCount > 0) minOf(((pieceIndex + 1).toFloat() / it.phrasesCount * 100f).toInt(), 100).toFloat() else 0f
-            encodeToJson(lessonSerializer, it)?.let {
-                CacheManager.saveEntry(key, it, postId)
-            }
+            true
         }
         val body = JsonObject(mapOf("pieceIndex" to JsonPrimitive(pieceIndex)))
         // Observers are notified after both local writes and before the network call, so they see
@@ -91,6 +89,30 @@
             SubmitAnswersAction(postId, body, 0),
             "/process/lessons/${postId}/restart"
         )
+    }
+
+    /**
+     * Runs change on the cached full lesson and saves the lesson again when change returns true.
+     * Does nothing when no cached lesson decodes to a non-null value. Both serializers used for
+     * the cache are Exercise3.serializer(), so the read and write formats match.
+     */
+    private fun updateCachedLesson(postId: String, change: (Exercise3) -> Boolean) {
+        val cached = decodeFromJson(
+            CacheManager.getFileContent(postId, ImageCacheType.EXERCISE_INFO),
+            categoryLessonSerializer
+        ) ?: return
+        if (change(cached)) {
+            saveLesson(postId, cached)
+        }
+    }
+
+    /**
+     * Stores the full lesson under its id; a lesson that cannot be encoded is not stored.
+     */
+    private fun saveLesson(postId: String, lesson: Exercise3) {
+        encodeToJson(lessonSerializer, lesson)?.let {
+            CacheManager.saveEntry(ImageCacheType.EXERCISE_INFO, it, postId)
+        }
     }
 
     /**
@@ -165,30 +187,41 @@
 
     /**
      * Example: a loaded preview with 10 likes, liked=true, becomes 11 and that count is copied to
-     * catalogEntry; lesson is changed by ±1 from its own count.
+     * catalogEntry; lesson is changed by ±1 from its own count and saved to the cache.
+     * Without a lesson, the cached full lesson is changed by ±1 from its own count instead, but
+     * only when its favourite state differs from liked.
      */
     fun setLessonFavorite(postId: String, liked: Boolean, catalogEntry: ExercisePreview?, lesson: Exercise3?) {
-        val key = ImageCacheType.EXERCISE_INFO
-        (items as List<ExercisePreview>).firstOrNull { it.id == postId }?.let {
-            it.isLiked = liked
-            it.numLikes += if (liked) 1 else -1
-            launchLoad(listOf(it))
-            catalogEntry?.isLiked = it.isLiked
-            catalogEntry?.numLikes = it.numLikes
-            lesson?.isLiked = liked
-            lesson?.numLikes += if (liked) 1 else -1
-        } ?: run {
-            catalogEntry?.isLiked = liked
-            catalogEntry?.numLikes += if (liked) 1 else -1
-            lesson?.isLiked = liked
-            lesson?.numLikes += if (liked) 1 else -1
-        }
-        // Only a supplied lesson is written back to the cache; setFavorite is called either way.
-        lesson?.let {
-            encodeToJson(lessonSerializer, it)?.let {
-                CacheManager.saveEntry(key, it, postId)
+        val step = if (liked) 1 else -1
+        val loaded = (items as List<ExercisePreview>).firstOrNull { it.id == postId }
+        if (loaded != null) {
+            loaded.isLiked = liked
+            loaded.numLikes += step
+            launchLoad(listOf(loaded))
+            catalogEntry?.isLiked = loaded.isLiked
+            catalogEntry?.numLikes = loaded.numLikes
+        } else if (catalogEntry != null) {
+            catalogEntry.isLiked = liked
+            catalogEntry.numLikes += step
+        }
+        if (lesson != null) {
+            lesson.isLiked = liked
+            lesson.numLikes += step
+            saveLesson(postId, lesson)
+        } else {
+            // The cached copy may already be in the requested state, for example when it was saved
+            // later than the preview; counting the same like twice would be wrong.
+            updateCachedLesson(postId) {
+                val changed = it.isLiked != liked
+                if (changed) {
+                    it.isLiked = liked
+                    it.numLikes += step
+                }
+                changed
             }
         }
+        // As with progress, observers see the local writes without waiting for the server.
+        secondaryCache.notifyObservers()
         setFavorite(postId, "lessons", liked)
     }
 
